Tapping the ok or cancel button in the two-button confirm dialog never closes it. Only the close icon does. Every caller that just wants "confirm, then go away" has to remember to dismiss the dialog inside its listener. If it forgets, the dialog stays on screen after the tap.

Callers should be able to ask, when they show the dialog, for both buttons to close it the same way the close icon does, and then get their callback. Existing calls must keep today's behaviour, where dismissal is left to the listener.

Right now the ok and cancel handlers in onViewCreated only forward the tap. tvOk calls qrListener.ok(this, v) and tvCancel calls qrListener.other(this, v), and neither touches the dialog. The close icon is the one exception: when showClose is true its handler calls dismissAllowingStateLoss() and then qrListener.cancel. So whether the two main buttons close anything depends entirely on each listener calling dismiss itself. For the common "confirm and close" case that is boilerplate every caller has to repeat, and forgetting it leaves a dead dialog on screen.

I want this to be opt-in rather than a new default. The class comment and the ok handler's own comment both say the listener decides whether the dialog closes. Some callers probably rely on that, for example to keep the dialog up while validating or loading. Flipping the default would silently change them. So I add a boolean, dismissOnClick, that defaults to false, with a setter next to setShowClose, following the existing field-plus-setter style.

Callers mostly use the static show overloads, so the option has to reach them as well. The overloads already chain downward, and the seven-argument one does the real work. I give it an eight-argument sibling that takes showClose and then dismissOnClick before the listener, and move the body there. The seven-argument version then just forwards with false. That keeps every current signature intact. LoginActivity's existing call goes through one of the shorter overloads and gets exactly what it gets today. The fast-click filter stays in the eight-argument body, so it still runs once per show, whichever overload starts the chain. I considered adding the flag as a trailing parameter to the seven-argument signature in place of adding an overload, but that would break existing callers. A separate builder-style object would be far more than this small class needs.

In the handlers, when dismissOnClick is true I call dismissAllowingStateLoss() before invoking the listener. That mirrors the close icon's order exactly, so all three controls behave alike: the dialog is asked to close first, then the callback runs. Using the state-loss variant is consistent with the close icon and avoids trouble if the tap lands while the activity is saving state.

One edge case is a listener written for the old behaviour that also calls dismiss itself while dismissOnClick is on. That means a second dismiss on an already-dismissing fragment. DialogFragment probably guards against this with its own dismissed flag, so the second call should be a no-op, but that is worth checking once in a test. Another is showClose being false: the close icon is made INVISIBLE and gets no handler, and the new flag does not touch that path at all. The flag also does not change which listener method each button calls. ok is still ok and the cancel button is still other.

Take the call show(ctx, "Hi", "Body", "OK", "No", false, listener) and a tap on tvOk. Under the present lines the dialog stays visible and only listener.ok runs. Under the new lines this call forwards with dismissOnClick false, so the result is the same. Now take show(ctx, "Hi", "Body", "OK", "No", false, true, listener) and a tap on tvCancel. The new path sets the flag, so the handler first calls dismissAllowingStateLoss(), then listener.other runs. The close icon is still invisible, because showClose is false.

Two comments have to change with the code. The header no longer holds when it says everything funnels into the seven-argument version and that only the close icon dismisses, so I reword it to describe the eight-argument entry point and the option. The ok handler's remark that the tap does not dismiss now needs the qualification "without dismissOnClick".

A test should pin down three things. With the default, neither button dismisses. With the flag on, both buttons dismiss and still deliver ok or other with the dialog and the tapped view. The older overloads reach the new one with the flag false.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-button confirm dialog with an optional close icon and hands each tap to a
  * QrDialogListener held by the base class. The static show overloads fill in empty strings and
- * false for omitted arguments. All of them funnel into the seven-argument version, which copies
+ * false for omitted arguments. All of them funnel into the eight-argument version, which copies
  * the values into fields before showing. onViewCreated then applies only non-empty texts, so empty
- * values keep the layout's own wording, and it wires the buttons. Only the close icon dismisses
- * the dialog itself; the ok and cancel buttons leave dismissal to the listener.
+ * values keep the layout's own wording, and it wires the buttons. The close icon always dismisses
+ * the dialog itself. The ok and cancel buttons leave dismissal to the listener unless
+ * dismissOnClick is set, in which case they dismiss first and then call the listener, as the
+ * close icon does.
  */
 package com.pelrovo.luckytok.dialog;
 
@@ -55,6 +57,12 @@
      */
     private boolean showClose;
 
+    /**
+     * Whether the ok and cancel buttons dismiss the dialog before calling the listener.
+     * Off by default, so the listener decides whether the dialog closes.
+     */
+    private boolean dismissOnClick;
+
 
     public void setTitle(String title) {
         this.title = title;
@@ -74,6 +82,10 @@
 
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -116,6 +128,23 @@
      * @param listener      点击事件回调
      */
     public static void show(AppCompatActivity context, String title, String content, String btnTextOk, String btnTextCancel, boolean showClose, QrDialogListener listener) {
+        // The buttons keep leaving dismissal to the listener.
+        show(context, title, content, btnTextOk, btnTextCancel, showClose, false, listener);
+    }
+
+    /**
+     * 窗口初始化,同时可自定义所有参数，并可让确认/取消按钮点击后自动关闭
+     *
+     * @param context        上下文
+     * @param title          标题
+     * @param content        内容
+     * @param btnTextOk      确认文字
+     * @param btnTextCancel  取消文字
+     * @param showClose      是否显示关闭按钮
+     * @param dismissOnClick whether the ok and cancel buttons dismiss before calling the listener
+     * @param listener       点击事件回调
+     */
+    public static void show(AppCompatActivity context, String title, String content, String btnTextOk, String btnTextCancel, boolean showClose, boolean dismissOnClick, QrDialogListener listener) {
 
         //快速点击事件过滤
         if (OnClickUtils.isFastClick()) {
@@ -131,6 +160,7 @@
         dialog.setBtnTextOk(btnTextOk);
         dialog.setBtnTextCancel(btnTextCancel);
         dialog.setShowClose(showClose);
+        dialog.setDismissOnClick(dismissOnClick);
         dialog.setQrListener(listener);
 
         // The fragment tag is the simple class name, "Tip2Dialog".
@@ -165,7 +195,11 @@
 
         //确认
         bindingView.tvOk.setOnClickListener(v -> {
-            // The ok tap does not dismiss; the listener decides whether the dialog closes.
+            // Without dismissOnClick the ok tap does not dismiss; the listener decides whether the
+            // dialog closes. With it, the dialog is asked to close first, as the close icon does.
+            if (dismissOnClick) {
+                dismissAllowingStateLoss();
+            }
             if (qrListener != null) {
                 qrListener.ok(this, v);
             }
@@ -173,6 +207,9 @@
 
         //取消按钮
         bindingView.tvCancel.setOnClickListener(v -> {
+            if (dismissOnClick) {
+                dismissAllowingStateLoss();
+            }
             if (qrListener != null) {
                 qrListener.other(this, v);
             }
